Picking a post type in the post manager list only looks at posts that are already loaded. If none of them match, the user is told the filter failed, even when matching posts sit on a later page. The rejected type also silently becomes the active filter while the old posts stay on screen, so the next page is filtered differently from the list above it.

A choice with no loaded match should look through a limited number of further pages before giving up, and show the matches once found. Until then, and after a failed attempt, the list and its current filter must stay as they were. Pulling to refresh abandons the search.

The present `applyFilter` does two things in the wrong order. It assigns `dataType = type` first, and only then runs `filterByType` over `publishes`. If the result is empty, it shows `personal_publish_filter_failed` and leaves the adapter alone. So a failed choice still changes the state that `onHandleData` later passes to `fillAdapterWithTag`, while the visible rows belong to the previous choice.

The second weakness is that "nothing found" is decided from the local copy alone. `publishes` holds only the pages that have been fetched so far. A user with many posts who asks for a type they last used long ago gets a failure message although the posts exist one or two pages further on. The only way out is to keep scrolling and try the filter again.

A concrete case shows both problems. Suppose page 1 brought posts of types a and b, the filter is "all", and the user calls up type c with page type 2. Today `dataType` becomes "c", the filtered list is empty, the toast appears, and a and b stay on screen. If page 2 then arrives with types c and a, it is passed on with the tag "c", so the adapter probably ends up showing a, b and c together, which matches neither filter.

The smallest repair would be to move the `dataType` assignment into the successful branch. That cures the mixed list but leaves the misleading failure message. Clearing the adapter on an empty result would be honest about the filter, but it would throw away a useful list and leave the user on an empty screen, so I prefer to keep the old list until there is something to replace it with.

I therefore treat a choice with no loaded match as a pending search. `showFiltered` becomes the only place that switches `dataType`; it also refreshes the adapter and calls `pageListener` with the chosen page type, and it does all this only when it has posts to show. `applyFilter` tries it first, so a choice that matches loaded posts behaves as it does now and makes no request. Otherwise a `FilterSearch` remembers the page type and the post type, and pages are requested until `showFiltered` succeeds.

With the same example, the controller presumably holds page 2 after the first load. The search records 2 as its last page, lowers its allowance from 5 to 4, and asks for page 2. When c and a arrive, they reach the adapter under the still active "all", and then `showFiltered` finds the c post, sets `dataType` to "c", replaces the adapter contents and calls `pageListener` with 2. The user sees the old list, then the right one.

The delicate point is when the controller moves its page number forward. The existing comment in `loadCurrentPage` says that progress depends on the controller updating `page`, and the header says that `publishes` is cleared when the controller reports page 1, so the number has probably not advanced yet while `onHandleData` runs. Requesting the next page directly from that callback could ask for the same page again. I post the continuation to `rootView` instead, so it runs after the current callback has returned.

I do not want the search to rely entirely on that assumption, so every page it requests must be greater than the last one it recorded. If the number does not move, the search ends with the failure toast rather than loading the same posts repeatedly. An empty page ends it as well. The allowance of five pages limits the cost for a user with a very long history: a search that starts at page 2 requests pages 2 to 6 and then stops. Because those posts are now in `publishes`, choosing the type again starts from page 7.

Overlapping requests need care because two answers for one page would put its posts in the list twice. All requests now go through `sendRequest`, which sets `awaitingPage`. If the user picks a type while a page is still on its way, the search waits for that answer instead of requesting the page a second time, and records the current page number so that the guard still applies. `loadCurrentPage` does nothing while a search is running, since the search is already fetching the next page and its answer stops the load-more indicator through `finishRefreshAndLoad`.

Choosing another type in the middle of a search replaces the old one. The posted continuation compares the search object by identity, so a leftover continuation does nothing once it has been superseded. Loading the first page also drops the search, both when the activity is created and on pull-to-refresh, because the page sequence it was walking no longer applies. `onDestroy` clears it too, so that no queued continuation requests a page or resolves a string for a destroyed fragment.

Code 100073 turns load-more off, which probably means that the server has no further posts. During a search that is the definite negative answer, so the user gets the filter message in place of the general hint; without a search the hint is shown as before. I also remember this state in `noMorePosts`, so a second attempt fails at once without another request. The next first-page load resets it, because new posts may exist by then.

The `else` branch of `onPrompt` is harder, because it may cover both a normal end of loading and an error, and I cannot be sure whether a normal end arrives before or after the data. If the data came first, `awaitingPage` is already false and nothing needs doing. If it is still true, I post a check: data delivered in the same turn of the main loop clears the flag before the check runs, whereas a real failure leaves it set, and the check then drops the search. The hint has already been shown at that point, so I add no second toast. The assumption that the prompt and the data arrive in one turn should still be checked against the controller.

"all" never starts a search. It can only come up empty when no posts are loaded, and there is no later page where it would match better, so it gives the same failure message as today. The one difference is that the active filter is now kept in that case too, like any other failed choice. For outside code the signatures of `applyFilter`, `requestPage` and `pageListener` stay as they are, so `PostManagerFragment`, `LikePostManagerFragment` and `SharePostManagerFragment` go on overriding `requestPage` unchanged, but `pageListener` can now be called some time after `applyFilter` has returned.

Tests should use a fake subclass that records the requested pages. They should pin down that a loaded match makes no request, that a match on page 2 switches the list and calls `pageListener` once, and that five pages without a match leave `dataType` unchanged and show the toast. Further cases are a page number that does not advance, a refresh during a search, a choice made while page 1 is outstanding, and 100073 followed by the same choice. The end-of-loading prompt should be run both before and after the data, since that order is the least certain part of the design.

@@ -4,7 +4,9 @@
  * is built with this fragment as its callback and resumed, the list and refresh layout are wired,
  * and page 1 is requested. The controller answers through onHandleData with posts and through
  * onPrompt with status codes. Posts pile up in publishes, which is cleared whenever the controller
- * reports page 1, so applyFilter can re-filter that local copy without a new request. EventBus
+ * reports page 1, so applyFilter can re-filter that local copy without a new request. Only when
+ * the chosen type has no match there does it search a limited number of later pages, and the old
+ * list and filter stay in place until a match arrives. EventBus
  * events on the main thread ask the controller to drop a post or raise its comment count, and
  * onDestroy pauses the controller.
  */
@@ -51,6 +53,36 @@
      */
     private var dataType = "all";
     /**
+     * The filter choice that is still looking for a match in later pages, or null when no search
+     * is running.
+     */
+    private var filterSearch: FilterSearch? = null
+    /**
+     * True from the moment a page is requested until its posts or a final status code arrive.
+     */
+    private var awaitingPage = false
+    /**
+     * Set by code 100073 and reset by a page-1 load, so that a search does not ask again for posts
+     * that do not exist.
+     */
+    private var noMorePosts = false
+
+    private companion object {
+        /**
+         * The number of pages one filter choice may request before it gives up.
+         */
+        const val MAX_SEARCH_PAGES = 5
+    }
+
+    private class FilterSearch(val pageType: Int, val type: String) {
+        /**
+         * The last page asked for; the next one must be greater, or the search ends.
+         */
+        var lastPage = 0
+        var pagesLeft = MAX_SEARCH_PAGES
+    }
+
+    /**
      * Called with 0 on pull-to-refresh and with the caller's pageType after a filter that found
      * posts.
      */
@@ -90,7 +122,7 @@
         setupListView()
         setupRefreshLayout()
         // This runs after the adapter is created, so data that arrives finds an adapter to fill.
-        requestPage(1)
+        loadFirstPage()
     }
 
     private fun setupListView() {
@@ -121,7 +153,7 @@
                 pageListener?.invoke(0)
                 // A refresh restarts from page 1, which makes onHandleData clear the posts that
                 // were already loaded.
-                requestPage(1)
+                loadFirstPage()
             }
         })
         refreshLayout.setOnLoadListener(object : SgkRefreshLayout.OnLoadListener {
@@ -135,25 +167,119 @@
     abstract fun requestPage(pageNo: Int)
 
     private fun loadCurrentPage() {
-        if (presenter != null) {
+        // A running search already fetches the next page, and its answer also ends the load-more
+        // state, so a second request would only bring the same posts twice.
+        if (presenter != null && filterSearch == null) {
             // This asks for whatever page number the controller holds at the moment, so moving
             // forward depends on the controller updating page.
-            requestPage(presenter!!.page)
-        }
-    }
-
+            sendRequest(presenter!!.page)
+        }
+    }
+
+    private fun loadFirstPage() {
+        // The page sequence starts over, so a search through the old one is abandoned.
+        filterSearch = null
+        noMorePosts = false
+        sendRequest(1)
+    }
+
+    private fun sendRequest(pageNo: Int) {
+        awaitingPage = true
+        requestPage(pageNo)
+    }
+
+    /**
+     * Shows the loaded posts of the given type, or searches later pages when there are none. The
+     * current list and dataType are kept until a match is found.
+     */
     fun applyFilter(pageType: Int, type: String) {
-        // dataType changes even when the filter finds nothing, so later pages use the new type
-        // while the adapter keeps its old contents.
+        // A new choice replaces a search that an earlier one may have started.
+        filterSearch = null
+        if (showFiltered(pageType, type)) {
+            return
+        }
+        // "all" matches every post, so later pages cannot help when it comes up empty.
+        if ("all" == type || presenter == null || noMorePosts) {
+            showToast(getString(R.string.personal_publish_filter_failed))
+            return
+        }
+        val search = FilterSearch(pageType, type)
+        filterSearch = search
+        if (awaitingPage) {
+            // A page is already on its way; onHandleData goes on with the search.
+            search.lastPage = presenter!!.page
+        } else {
+            searchNextPage(search)
+        }
+    }
+
+    /**
+     * Switches to the given type only if a loaded post matches it, and returns whether it did.
+     */
+    private fun showFiltered(pageType: Int, type: String): Boolean {
+        val dataList = filterByType(publishes, type)
+        if (CollectionUtils.isEmptyList(dataList)) {
+            return false
+        }
         dataType = type
-        var dataList = filterByType(publishes, type)
-        if (CollectionUtils.isEmptyList(dataList)) {
-            showToast(getString(R.string.personal_publish_filter_failed))
-        } else {
-            adapter?.refreshDataListNotify(dataList);
-            pageListener?.invoke(pageType)
-        }
-
+        adapter?.refreshDataListNotify(dataList)
+        pageListener?.invoke(pageType)
+        return true
+    }
+
+    private fun searchNextPage(search: FilterSearch) {
+        val nextPage = presenter!!.page
+        // A page number that did not move forward would load the same posts again.
+        if (nextPage <= search.lastPage || search.pagesLeft == 0) {
+            failFilterSearch()
+            return
+        }
+        search.lastPage = nextPage
+        search.pagesLeft--
+        sendRequest(nextPage)
+    }
+
+    private fun continueFilterSearch(posts: List<Publish>) {
+        val search = filterSearch ?: return
+        if (showFiltered(search.pageType, search.type)) {
+            filterSearch = null
+            return
+        }
+        if (posts.isEmpty()) {
+            failFilterSearch()
+            return
+        }
+        // Posted so that the controller can finish this answer and update page first.
+        rootView.post {
+            if (filterSearch === search) {
+                searchNextPage(search)
+            }
+        }
+    }
+
+    /**
+     * Ends a running search with the failure toast; returns false when none is running.
+     */
+    private fun failFilterSearch(): Boolean {
+        if (filterSearch == null) {
+            return false
+        }
+        filterSearch = null
+        showToast(getString(R.string.personal_publish_filter_failed))
+        return true
+    }
+
+    private fun releaseUnansweredRequest() {
+        if (!awaitingPage) {
+            return
+        }
+        // The posts may still follow this status code, so the check waits for the next turn.
+        rootView.post {
+            if (awaitingPage) {
+                awaitingPage = false
+                filterSearch = null
+            }
+        }
     }
 
     override fun onHandleData(type: Int, data: Any) {
@@ -166,6 +292,9 @@
         if (presenter != null) {//更新发表信息列表
             presenter!!.fillAdapterWithTag(posts, adapter, dataType)
         }
+        awaitingPage = false
+        // This comes after the fill, so a match replaces what the old filter has just shown.
+        continueFilterSearch(posts)
         if (adapter != null) {
             val refreshLayout = rootView.findViewById<SgkRefreshLayout>(R.id.refreshLayout)
             // Load-more is turned off while the adapter holds no items.
@@ -187,12 +316,18 @@
                 // For this code, load-more is turned off before the spinners stop.
                 refreshLayout.setAllowLoadMore(false)
                 finishRefreshAndLoad()
-                showToast(hint)
+                awaitingPage = false
+                noMorePosts = true
+                // A search that ends here shows its own message instead of the hint.
+                if (!failFilterSearch()) {
+                    showToast(hint)
+                }
             }
             else -> {
                 //加载结束
                 finishRefreshAndLoad()
                 showToast(hint)
+                releaseUnansweredRequest()
             }
 
         }
@@ -222,6 +357,8 @@
     }
 
     override fun onDestroy() {
+        // A continuation that is still queued finds no search and does nothing.
+        filterSearch = null
         // This pauses the controller that onActivityCreated resumed; if the fragment is destroyed
         // before that point, there is nothing to pause.
         if (this.presenter != null) {
